When the server refuses a phone login because a limit for that number has been reached, the user sees an error with a countdown. Trying the same number again during that countdown still sends a request, and the two attempt-limit errors then restart a full five minutes. Until the wait is over, a repeated attempt with the same number should show the same error with the time that is really left. It should send no request and skip the in-progress state. Other numbers, the per-IP limit and attempts after the wait should behave as they do today.

Every call to initLoginViaPhoneNumber first applies the request state and then asks the repository, whatever the server has said about that number before. The error branch computes a timeout and puts it into the error block and the phone sub-state, but nothing else keeps it. The use case therefore tells the user to wait and forgets about the wait at once.

The forgotten wait matters most for NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED and NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED. Their timeout is the fixed value 5 * 60 * 1000L and does not come from the response. If the user retries after ninety seconds and the server refuses again, the countdown starts from the full 300000 milliseconds, although 210000 would be right. The retry is also a request whose answer the app could already give itself.

I want the use case to remember such a refusal together with its start time and its length. The key is the phone number in the form that goes to the repository, because that is the number the server has judged. A map suits this better than a single remembered refusal. With a single one, a refusal for a second number would wipe out the wait of the first, and going back to the first number would send a request again.

Not every error in this branch should be remembered. The three limits that concern the number or its codes are the two fixed ones and TOO_MANY_NEW_SMS_CODE_REQUESTS. The IP limit is different, because it can stop applying as soon as the device moves to another network. Holding the user back locally would then be wrong, so that error keeps going to the server each time. Any other error that reaches this branch is not about waiting for a number, so I leave it alone too.

The check belongs at the top of initLoginViaPhoneNumber, before the request state is applied. If it came after that, the screen would switch to progress for an attempt that never leaves the device. The early answer passes false to applyState, just as the server-side error does. The one visible difference in the sequence of states is that a repeated attempt during the wait goes straight to the error state.

The early answer has to produce the same kind of screen as the original refusal. That means InAppRegistrationState in Creating when the attempt comes from there, and CredentialUsPsw otherwise. Today this construction sits inside the error branch, so I move it into formPhoneErrorState and call it from both places. The present expression has a branch for CredentialUsPsw and a final else that build exactly the same object, so one return covers both. I make the helper suspend because its callers are suspend functions and formSocialDTO may probably need that as well; this keeps the move safe either way.

Storing the finished error state and applying it again would be shorter, but it would carry the old timeout and show the full countdown once more. Storing the RequestStatus.ERROR object instead keeps the server code, the message and the internalError. The block can then be rebuilt with only the time changed. It also reads the account number, the serial and the country prefix afresh.

Take a number refused with NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED when the clock reads 1000000, and tried again at 1090000. Under the present lines the second attempt applies the request state and calls the repository, and the same refusal gives a timeout of 300000. Under the new lines elapsed is 90000, which lies between 0 and 300000, so the error state is applied with 210000 and the function returns. At 1300000 elapsed equals the duration, the range excludes it, the entry is removed and the request goes out as usual.

For TOO_MANY_NEW_SMS_CODE_REQUESTS the timeout comes from remainsSeconds. A value of 40 gives 40000 milliseconds, and a retry fifteen seconds later shows 25000 without a request. If the response has no data, the timeout is null and no wait is stored. If remainsSeconds is 0, a wait of length zero is stored, but no elapsed time falls inside an empty range, so the next attempt still reaches the server.

The time comes from System.currentTimeMillis, which the success branch already uses for phoneSmsRefreshTimeOut. The user can change that clock. Setting it forward ends the local wait early, and the server then decides, as it does today. Setting it back makes elapsed negative, and without a lower bound the remaining time would grow beyond what was announced. The range therefore starts at zero, and a negative value drops the wait in the same way as an expired one.

The waits live in the LoginUseCase object and are not saved. If the object is created anew, the first attempt asks the server again, which is an acceptable fallback. The constructor stays as it is, which matters because a Java factory calls it directly and would not benefit from Kotlin default values. MobileLoginViewModel receives the use case ready made and needs no change. The header comment says that the phone path calls the repository, so it needs a sentence about the case in which it does not.

A test should use a repository that counts calls and refuses a number with each of the three remembered errors. A second attempt must leave the count at one, apply no request state and give a timeout no greater than the first. A different number and the IP limit must each raise the count again. A further case should start from InAppRegistrationState and check that the early answer stays on that screen. Because the clock is read directly, the expiry case is easiest with remainsSeconds set to 1 and a short pause.

@@ -3,6 +3,8 @@
  * response to a LoginDomainState handed to applyState. The phone path first strips and completes
  * the number in initLoginViaPhoneNumberCheckProcess, then initLoginViaPhoneNumber applies a
  * request state, calls the repository and applies either an error state or a VerifySmsCode state.
+ * While a number is still waiting after a limit error, it gets that error state again with the
+ * remaining time, and neither the request state nor the repository call happens.
  * The reset path applies a ForgotPassword state built from the response. loginModel.currentState
  * is read to decide which kind of error state to rebuild, and error codes outside the listed sets
  * go to handleErrorStatus.
@@ -37,6 +39,12 @@
     private val loginModel: LoginModel,
 ) : BaseUseCase {
 
+    // A refusal that came with a wait. startedAt and duration are in milliseconds.
+    private class PhoneWait(val errorStatus: RequestStatus.ERROR, val startedAt: Long, val duration: Long)
+
+    // Waits by phone number, in the form in which the number is sent to the repository.
+    private val phoneWaits = mutableMapOf<String, PhoneWait>()
+
 /*******************************LOGIN TO SERVER PHONE STUFF **************************************************************/
     private suspend fun initLoginViaPhoneNumberCheckProcess(phoneNumberRaw: String) {
         // Removes every whitespace character, so "12 34 56" becomes "123456" before any prefix
@@ -94,6 +102,15 @@
     }
 
     private suspend fun initLoginViaPhoneNumber(phoneNumber: String, state: LoginDomainState) {
+        phoneWaits[phoneNumber]?.let { wait ->
+            val elapsed = System.currentTimeMillis() - wait.startedAt
+            // A negative value means the clock was set back, which ends the wait like an expiry.
+            if (elapsed in 0L until wait.duration) {
+                applyState(formPhoneErrorState(state, wait.errorStatus, wait.duration - elapsed), false)
+                return
+            }
+            phoneWaits.remove(phoneNumber)
+        }
         // Applies the request state before the suspending repository call, so the in-progress
         // state is visible while waiting.
         applyState(loginModel.changeStateToRequest(), false)
@@ -116,45 +133,22 @@
                         timeout = if (repositoryStatus.internalError == InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED || repositoryStatus.internalError == InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED) 5 * 60 * 1000L
                         else response.data?.remainsSeconds?.toLong()?.times(1000L)
 
-                        // Carries the server code, message and timeout. parentPortalState is null.
-                        val stateBlock: LoginStateErrorBlock = LoginStateErrorBlock(receivedServerErrorCode = repositoryStatus.receivedServerErrorCode, message = repositoryStatus.message, phoneSmsRefreshTimeOut = timeout, internalError = repositoryStatus.internalError,
-                                parentPortalState = null, accountNumber = accountNumber, serial = coreSystemProvider.serial,
-                        )
-
-                        // The error is shown on the same kind of screen. InAppRegistrationState is
-                        // rebuilt in Creating with the prefix and timeout, and every other state
-                        // becomes CredentialUsPsw. The unnamed third argument is true unless the
-                        // device is a TV box, except when isNoraGo() or guest mode holds.
-                        val stateSaved =
-                            if (state is LoginDomainState.CredentialUsPsw) LoginDomainState.CredentialUsPsw(
-                                errorBlock = stateBlock,
-                                isResetPasswordAvailableState = repository.isResetPasswordAllowed,
-                                !coreSystemProvider.isDeviceTVBox || (loginSystemProvider as SystemProviderImpl).isNoraGo() || AppConfigProvider.config.isGuestMode,
-                                isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn,
-                                socialDTO = formSocialDTO(),
-                                phone = CredentialUsPswSubState.Phone(IsoUtils.getPhonePrefix(repository.countryIso), timeout),
-                                isSignUpButtonEnable = coreSystemProvider.isSignUpButtonEnable,
-                            )
-                            else if (state is LoginDomainState.InAppRegistrationState) LoginDomainState.InAppRegistrationState(
-                                inAppState = InAppState.Creating,
-                                errorBlock = stateBlock,
-                                phone = InAppRegistrationSubState.Phone(
-                                    phoneCountryPrefix = IsoUtils.getPhonePrefix(repository.countryIso),
-                                    phoneSmsRefreshTimeOut = timeout,
-                                ),
-                            ) else LoginDomainState.CredentialUsPsw(
-                                errorBlock = stateBlock,
-                                isResetPasswordAvailableState = repository.isResetPasswordAllowed,
-                                !coreSystemProvider.isDeviceTVBox || (loginSystemProvider as SystemProviderImpl).isNoraGo() || AppConfigProvider.config.isGuestMode,
-                                isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn,
-                                socialDTO = formSocialDTO(),
-                                phone = CredentialUsPswSubState.Phone(IsoUtils.getPhonePrefix(repository.countryIso), timeout),
-                                isSignUpButtonEnable = coreSystemProvider.isSignUpButtonEnable,
-                            )
+                        // Only limits tied to the number start a local wait. The IP limit may end
+                        // with a change of network, so it is left to the server each time.
+                        when (repositoryStatus.internalError) {
+                            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED,
+                            InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED,
+                            InternalErrorResult.TOO_MANY_NEW_SMS_CODE_REQUESTS -> {
+                                if (timeout != null) {
+                                    phoneWaits[phoneNumber] = PhoneWait(repositoryStatus, System.currentTimeMillis(), timeout)
+                                }
+                            }
+                            else -> {}
+                        }
 
                         // The false flag matches the other non-validation states applied in this
                         // flow.
-                        applyState(stateSaved, false)
+                        applyState(formPhoneErrorState(state, repositoryStatus, timeout), false)
                     }
                     else -> {
                         // Error codes not listed above are handed to the shared handler along with
@@ -178,6 +172,32 @@
                 applyState(nextStep, false)
             }
         }
+    }
+
+    // The error is shown on the same kind of screen. InAppRegistrationState is rebuilt in Creating
+    // with the prefix and timeout, and every other state becomes CredentialUsPsw.
+    private suspend fun formPhoneErrorState(state: LoginDomainState, errorStatus: RequestStatus.ERROR, timeout: Long?): LoginDomainState {
+        // Carries the server code, message and timeout. parentPortalState is null.
+        val stateBlock = LoginStateErrorBlock(receivedServerErrorCode = errorStatus.receivedServerErrorCode, message = errorStatus.message, phoneSmsRefreshTimeOut = timeout, internalError = errorStatus.internalError,
+                parentPortalState = null, accountNumber = accountNumber, serial = coreSystemProvider.serial,
+        )
+        val phonePrefix = IsoUtils.getPhonePrefix(repository.countryIso)
+        if (state is LoginDomainState.InAppRegistrationState) return LoginDomainState.InAppRegistrationState(
+            inAppState = InAppState.Creating,
+            errorBlock = stateBlock,
+            phone = InAppRegistrationSubState.Phone(phoneCountryPrefix = phonePrefix, phoneSmsRefreshTimeOut = timeout),
+        )
+        // The unnamed third argument is true unless the device is a TV box, except when isNoraGo()
+        // or guest mode holds.
+        return LoginDomainState.CredentialUsPsw(
+            errorBlock = stateBlock,
+            isResetPasswordAvailableState = repository.isResetPasswordAllowed,
+            !coreSystemProvider.isDeviceTVBox || (loginSystemProvider as SystemProviderImpl).isNoraGo() || AppConfigProvider.config.isGuestMode,
+            isInAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn,
+            socialDTO = formSocialDTO(),
+            phone = CredentialUsPswSubState.Phone(phonePrefix, timeout),
+            isSignUpButtonEnable = coreSystemProvider.isSignUpButtonEnable,
+        )
     }
 
 /*******************************RESET PASSWORD**************************************************************************/
